Releasing the engine closes it but leaves the model files copied into app storage on disk. Nothing reads them after that, and the next engine build deletes and recopies them anyway, so they only take up space. Callers should be able to release the engine and reclaim that storage in one step, and learn whether everything was removed. Plain release must keep behaving as it does today.

`release` closes the cached engine, ignores any failure from `close`, and sets `engine` to null. It does nothing to the `yys_models` directory under `filesDir`. That directory is only a copy: `prepareModelDir` calls `deleteRecursively` on it, creates it again and refills it from the `models` assets. Once the engine is released, the copies therefore have no further use, because the next build throws them away before using the directory. Model files are probably the largest thing this object writes, so an app that has finished with recognition keeps paying for them in storage.

I want a separate operation, `releaseAndDeleteModels`, instead of making `release` delete the files. `release` takes no `Context`, so it cannot locate `filesDir`, and existing callers must not have to pass one. Callers that release and soon rebuild also have no reason to delete early. Deleting from outside this object would be worse, since the caller would have to know the directory name and could remove files while another thread is copying them. The new method is synchronized on this object and calls `release` first, so closing and deleting happen under one lock. `createEngine` probably holds the same lock while it calls `prepareModelDir`, in which case the two cannot interleave. Calling `release` from inside the new method is safe even if it synchronizes too, because the monitor is reentrant.

The directory name has to be the same for copying and deleting. I therefore move the `File(context.filesDir, "yys_models")` expression into a small private helper, `modelDirOf`, and use it in both places. `prepareModelDir` still gets the same path and still clears, creates and fills it in the same order.

Suppose `yys_models` holds one file, `a.onnx`, and an engine is cached. Today `release()` leaves `engine` null and `a.onnx` on disk. With `releaseAndDeleteModels(context)`, `engine` is null, `a.onnx` and the directory are gone, and the result is true. If the directory does not exist, because no engine was ever built or because the method runs a second time, `deleteRecursively` also returns true, so repeated calls are harmless. If some file cannot be deleted, the result is false and a warning is logged. I do not throw in that case: the engine is already released, and the next `prepareModelDir` tries to clear the directory again anyway.

A test should pin down that the directory is gone and `engine` is null after the new call, that a call with no directory returns true, and that plain `release` leaves the files in place. It should also check that `prepareModelDir` recreates the directory on a build that follows the deletion. Callers need to know that the call does file I/O, so it belongs off the main thread, and the method's comment says so.

@@ -116,12 +116,35 @@
     }
 
     /**
+     * 释放进程级单例引擎，并删除 filesDir/yys_models 下的模型副本以回收存储空间。
+     *
+     * 副本会在下一次 [createEngine] 时重新从 assets 拷入，因此删除后仍可正常重建引擎。
+     * 涉及文件 IO，请勿在主线程调用。
+     *
+     * @return 副本已全部删除（或本就不存在）时为 true，有文件残留时为 false
+     */
+    @Synchronized
+    fun releaseAndDeleteModels(context: Context): Boolean {
+        // The engine is closed first, so the files are never removed under a cached engine.
+        release()
+        val deleted = modelDirOf(context).deleteRecursively()
+        if (!deleted) {
+            // Not fatal: prepareModelDir clears the directory again before the next copy.
+            Log.w(TAG, "some model files could not be deleted")
+        }
+        return deleted
+    }
+
+    /** 模型副本所在目录，拷贝与删除共用同一路径 */
+    private fun modelDirOf(context: Context): File = File(context.filesDir, "yys_models")
+
+    /**
      * 先清空 filesDir/yys_models/，再把 assets/models 整目录递归拷入。
      */
     private fun prepareModelDir(context: Context): File {
         // Runs on every build, so the copied models always mirror the current assets and leftover
         // files from an earlier copy are removed.
-        val target = File(context.filesDir, "yys_models")
+        val target = modelDirOf(context)
         target.deleteRecursively()
         target.mkdirs()
         copyAssets(context, "models", target)
